The Parcel code in CarStopPosition spells out the ten-field order twice: once in writeToParcel and again in the anonymous Creator. Every number read repeats the same cast-and-loader incantation. Adding a field or changing a type means editing both lists far apart, and a mismatch only shows up as scrambled data at runtime. I want the read side and the write side kept together, with boxed-number handling in a single spot, so the two can be checked against each other at a glance. The parcel layout, the JSON output and the way callers construct positions must stay exactly as they are.

Today writeToParcel sends the ten fields out in a fixed order. The Integer fields go through dest.writeValue and the String fields through dest.writeString. The Creator's createFromParcel then rebuilds an instance by creating an empty CarStopPosition and assigning each field from the Parcel in the same order. The comment above the writes already says what matters: a Parcel stores no names, so the reads must match the writes one for one, in order and in kind. The code does not help with that. The two lists live in different scopes, one in an instance method and one in a static anonymous class further down. Each Integer read is written out as a cast of source.readValue(loader), five times over, with a local loader variable set up just for that.

The weakness is duplication of knowledge, not a bug. The order of the fields and the pairing of writeValue with a cast readValue are both stated twice. Suppose someone adds a field or turns parkType into a String. They have to find and change both places, and pick the matching call on each side. Nothing at compile time catches a miss. The result is a position whose cityName comes back holding a district name, or a ClassCastException on the cast.

My plan has four parts. First, move the reading into a private constructor that takes a Parcel and sits directly under writeToParcel, so the two lists can be read side by side. Second, route the boxed numbers through a pair of small private static helpers, writeInteger and readInteger. Third, hold the class loader in a single static constant. Fourth, have the Creator call the new constructor instead of assigning fields itself.

A private Parcel constructor is the usual Parcelable shape, and it suits this class. The reads become plain field assignments in the object being built, with no addr. prefix and no throwaway local. The anonymous Creator can still call it, because a nested class may use the private constructors of its enclosing class. So the Creator stays public and named CREATOR, which the platform requires, and shrinks to a single return.

Declaring any constructor removes the implicit no-argument one, so I have to declare the public no-argument constructor explicitly. This is not optional. AddressActivity builds positions with new CarStopPosition() and then the setters, and fastjson probably relies on a public no-argument constructor too if it ever reads one back. The new constructor has an empty body, so every field keeps its declared null start. The field initialisers stay as they are.

I thought about defining the order only once, for example by writing all ten values as an array or by running one method in a read mode and a write mode. The array would change what goes into the Parcel, since writeArray adds its own length and type tags. That would break any component still built against the current layout. The read/write-mode method would be harder to follow than two short lists side by side. Keeping two adjacent lists with matching helpers makes drift easy to spot without touching the wire layout.

The helpers are deliberately thin. writeInteger just calls dest.writeValue(value). readInteger returns (Integer) source.readValue(INTEGER_LOADER). Having both means the writes for numbers read writeInteger where the reads read readInteger. Every line in the two lists then visibly names its counterpart, and the String lines pair writeString with readString as before. Because writeInteger still calls writeValue, the bytes written are exactly what they are today.

The class loader constant holds Integer.class.getClassLoader(), the same value the Creator now fetches on every call. It is static final and declared at the top of the class, before CREATOR. It is only read when readInteger runs, long after class initialisation, so declaration order does not matter here. I still put it first for readability.

Here is one example. Take a position where only cityId is 12 and cityName is "杭州". Today writeToParcel writes a null marker for id, the value 12 for cityId, then the string, and so on. createFromParcel reads null for id, 12 for cityId and "杭州" for cityName, with the other fields left null. Under the new lines writeInteger calls writeValue with the same arguments in the same order, so the Parcel content is byte for byte the same. The Parcel constructor reads null, 12 and "杭州" back into the same fields.

A fully filled position from AddressActivity is another example: cityId, districtId and communityId set, parkName "地下", parkType 1 and a position text. It goes through the same ten steps. parkType comes back as the Integer 1 and parkName as "地下", each independently as now. parkName and parkType stay stored separately. This change does nothing to keep them in step, and the field comment that says so stays true.

A position written today can be read back under the new code and the reverse, since neither the order nor the calls that produce the bytes change. That matters because OrderActivity receives an ArrayList of positions from returned data, probably passed as Parcelable extras. Other things stay untouched: toJson, toString, describeContents, the getters and setters, and the JSONType annotation. The JSON keys come from the getters, and I am adding no getter. The new constructors, constant and helpers are not bean getters, so fastjson's output is unchanged as well.

One comment has to be mended. The note in writeToParcel says createFromParcel must read the fields in the same order. After the change the reading lives in the Parcel constructor right below, so the comment should point there and mention writeInteger instead of writeValue. The note in createFromParcel about the shared class loader goes away with the code it described. That point moves into the comment on the constant and on readInteger.

A test should pin down the round trip with a real Parcel. Write a position with every field set, reset the data position to 0, read it back through CREATOR, and compare each of the ten getters. Then do the same with everything null, to confirm that the boxed numbers come back as null rather than 0. A third case should mix set and unset fields, such as the city-only example above, because a swapped pair in the two lists would show up there. Finally, a check that new CarStopPosition() still compiles and returns all nulls guards the explicit public constructor.

@@ -12,6 +12,12 @@
 
 @JSONType(ignores = "stability")     // Parcelable.getStability() 不属于数据
 public class CarStopPosition implements Parcelable {
+
+    /**
+     * Class loader handed to Parcel.readValue for every boxed number; Integer is a platform class,
+     * so one loader serves all reads.
+     */
+    private static final ClassLoader INTEGER_LOADER = Integer.class.getClassLoader();
 
     /**
      * All numbers are boxed, so an unset id stays null in JSON and parcels instead of turning into
@@ -32,6 +38,13 @@
     Integer parkType = null;            // 0: 露天, 1: 地下
     String position = null;             // 具体停车位置
 
+    /**
+     * Starts with every field null. Callers build positions through the setters; it is declared
+     * here so it stays public now that a Parcel constructor exists as well.
+     */
+    public CarStopPosition() {
+    }
+
     public Integer getId() {
         return id;
     }
@@ -132,39 +145,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten fields go out in this order, Integers through writeValue so null survives and
-        // Strings through writeString; createFromParcel must read them in exactly the same order
-        // with the matching calls, since a Parcel stores no names.
-        dest.writeValue(id);
-        dest.writeValue(cityId);
+        // The ten fields go out in this order, Integers through writeInteger so null survives and
+        // Strings through writeString; the Parcel constructor below must read them in exactly the
+        // same order with the matching calls, since a Parcel stores no names.
+        writeInteger(dest, id);
+        writeInteger(dest, cityId);
         dest.writeString(cityName);
-        dest.writeValue(districtId);
+        writeInteger(dest, districtId);
         dest.writeString(districtName);
-        dest.writeValue(communityId);
+        writeInteger(dest, communityId);
         dest.writeString(communityName);
         dest.writeString(parkName);
-        dest.writeValue(parkType);
+        writeInteger(dest, parkType);
         dest.writeString(position);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Kept directly under it so the two
+     * lists can be compared line by line whenever a field is added or moved.
+     */
+    private CarStopPosition(Parcel source) {
+        id = readInteger(source);
+        cityId = readInteger(source);
+        cityName = source.readString();
+        districtId = readInteger(source);
+        districtName = source.readString();
+        communityId = readInteger(source);
+        communityName = source.readString();
+        parkName = source.readString();
+        parkType = readInteger(source);
+        position = source.readString();
+    }
+
+    /**
+     * Writes a boxed number with writeValue, which records a null marker, so an unset id comes
+     * back as null instead of 0.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Counterpart of writeInteger: reads one value written by writeValue and casts it back to
+     * Integer, matching what was written.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(INTEGER_LOADER);
     }
 
     public static final Parcelable.Creator<CarStopPosition> CREATOR = new Parcelable.Creator<CarStopPosition>() {
         @Override
         public CarStopPosition createFromParcel(Parcel source) {
-            // One class loader is shared by all the readValue calls, and each result is cast to
-            // Integer, matching what was written.
-            ClassLoader loader = Integer.class.getClassLoader();
-            CarStopPosition addr = new CarStopPosition();
-            addr.id = (Integer) source.readValue(loader);
-            addr.cityId = (Integer) source.readValue(loader);
-            addr.cityName = source.readString();
-            addr.districtId = (Integer) source.readValue(loader);
-            addr.districtName = source.readString();
-            addr.communityId = (Integer) source.readValue(loader);
-            addr.communityName = source.readString();
-            addr.parkName = source.readString();
-            addr.parkType = (Integer) source.readValue(loader);
-            addr.position = source.readString();
-            return addr;
+            return new CarStopPosition(source);
         }
 
         @Override
